The channel adapter starts the OAID lookup when the application initialises, but the result only lands in the config as channel_oaid at some unknown later moment, often on a worker thread. Code that needs the OAID, such as login or reporting, cannot tell whether it is still coming or will never come. When the identifier SDK refuses the device, fails to load or throws, nothing records that the lookup is over. Other classes need a way to read the OAID and to be told, on the main thread, the moment the lookup has finished, including when it failed.

Today onApplicationInit calls the private getOaid(Context), which initialises JLibrary and then calls MdidSdkHelper.InitSdk with an anonymous IIdentifierListener. InitSdk returns a status code straight away. The OAID itself arrives later through OnSupport, which writes it into AppConfig under channel_oaid and logs it. The status code only picks a log line. A caught exception logs "JLibrary Exception" and nothing more. The method reports nothing to the rest of the program. The only trace of its result is the config value, and that value is written only on the success path.

This leaves any consumer of the OAID guessing. It can read channel_oaid, but reading too early gives whatever AppConfig returns for a key that was never set, probably null. A consumer cannot tell "not yet" from "never". The 1008614 branch says so itself: the interface is asynchronous and the callback may run on a worker thread. For the four error codes, and in the exception path, the listener probably never fires, so a consumer that polls or waits has no end condition. SdkAdapter already takes the TAG from this class, so code in that class is the most likely place to need the OAID. It would have to wait, and at present it cannot.

I want the lookup to have a clear finish, and any interested code to be able to hook into that finish. I will add a small public nested interface, OaidListener, with one method, onOaidResult(String oaid). I will also add a static requestOaid(OaidListener) that either queues the listener or, if the lookup has already ended, hands it the result right away. Two read-only accessors complete it. getChannelOaid returns the OAID if one arrived, and isOaidResolved tells whether the lookup has ended at all. The state lives in static fields: the OAID, a done flag, and a list of pending listeners, all guarded by one lock object. The class is effectively a singleton, and mContext and TAG are already static, so static state fits the file.

One other design suggests itself from the code: keep treating AppConfig as the channel and poll channel_oaid. That does not solve the "never" case. It also forces every consumer to invent its own timing. A second option is to turn getOaid into a blocking call that waits for the listener. That is worse. onApplicationInit runs on the main thread during startup, and blocking there on a callback that may never come would stall the app. A listener registry with an explicit end keeps startup non-blocking and gives consumers a definite answer.

Delivery thread matters. OnSupport may run on a worker thread, while requestOaid can be called from anywhere, often the main thread. If I called listeners directly, the same listener could run on different threads depending on timing, which is a bad contract for UI-driven game code. So every delivery is posted through a static Handler bound to Looper.getMainLooper(). That holds both for queued listeners when the lookup ends and for a listener registered after the end. Building that Handler during class initialisation is safe from any thread, because it names the main looper explicitly. I will wrap each listener call in a try/catch that logs a short error line, matching how onPause and onResume shield the lifecycle from BDGameSDK exceptions. One faulty listener then cannot break the others or crash the main loop.

The end of the lookup goes through one private static finishOaid(String). It stores the OAID only if it is non-empty, checked with TextUtils.isEmpty. It marks the lookup done, takes a copy of the pending listeners, and clears the list, all inside the lock. Delivery then happens outside the lock, so a listener that calls requestOaid or getChannelOaid again cannot deadlock. The value handed out is the stored OAID as it is after the update. On a first attempt that ends with no ID, that is null.

Where finishOaid is called follows from the existing branches. In OnSupport, a null supplier now ends the lookup with null instead of just returning, and the comment there changes to say waiting listeners get null. A non-null supplier still writes its OAID into AppConfig exactly as today, including a null or empty value. It then calls finishOaid with it. The channel_oaid setting keeps its current meaning, since other code or the server side may depend on it. For the return codes, 1008612, 1008613, 1008611 and 1008615 each end the lookup with null inside their own branch, after their existing log line. 1008614 does not, because it means the answer comes through the callback. Any other code also waits, since the existing else branch treats it as success and the listener either has fired already or will fire. The catch block calls finishOaid(null) after its log line. All existing log texts stay as they are.

At the start of getOaid I will reset the done flag under the lock. If onApplicationInit ever runs a second time, listeners registered after that point then wait for the new result instead of getting the old one at once. I will keep the stored OAID through the reset. A second attempt that ends with no ID then still reports the earlier good value rather than wiping it.

Take an example. InitSdk returns 1008612, and login code has called requestOaid earlier. Today the log shows "获取OAID：不支持的设备" and "oaid is 1008612", channel_oaid is never written, and the login code has nothing to wait on. With the new lines the same two log lines appear, the done flag becomes true, and the login listener receives null on the main thread. isOaidResolved returns true and getChannelOaid returns null, so the code can go ahead without an OAID.

A second example: InitSdk returns 1008614, and OnSupport later runs on a worker thread with a supplier whose getOAID returns "1a2b". Today channel_oaid becomes "1a2b" at that moment, and anyone who read it before got no value. With the new lines channel_oaid still becomes "1a2b". A listener queued earlier receives "1a2b" on the main thread. A listener registered afterwards receives "1a2b" posted right away, and getChannelOaid returns "1a2b". If getOAID instead returns an empty string, AppConfig stores it as it does today, but listeners get null and getChannelOaid stays null. The empty string is not an ID, and the accessor's comment promises it never returns one.

Some edge cases need care. The listener may be called more than once by the SDK. The second finishOaid finds the list already empty, so nobody gets a second call, and a later good value still updates the stored OAID. For an error code, the callback might still arrive later. In that case early listeners have already received null, and getChannelOaid picks up the late value, which seems the right trade. A null listener passed to requestOaid is ignored rather than queued, because posting a call to it would only throw on the main thread. onDestroy keeps clearing only mContext. The OAID belongs to the process, not the activity, so pending listeners and the stored value are left alone.

Beyond the code itself, the class header comment and the getOaid Javadoc need updating. They describe the OAID flow and would become incomplete otherwise. New imports for Handler, Looper, TextUtils, ArrayList and List go in with the existing ones. SdkAdapter's static copy of TAG is unaffected, since TAG keeps its name, type and value.

A test should pin down three things. A listener registered before completion is called once with the OAID. A listener registered after completion is called with the same value. Each failing return code and a thrown exception lead to a single null delivery with isOaidResolved true. With a Robolectric-style main looper, a test can also check that delivery happens on the main thread when finishOaid is triggered from a background thread. It can also check that an empty OAID yields null from getChannelOaid while channel_oaid still holds the empty string.

@@ -1,7 +1,8 @@
 /*
  * Serves as the channel's QuickSDK activity adapter. onApplicationInit stores the context, builds
  * the log tag from the configured channel name and starts the MSA identifier SDK, whose callback
- * writes the OAID into AppConfig as channel_oaid. The lifecycle callbacks log their name; onPause
+ * writes the OAID into AppConfig as channel_oaid and hands it, or null when the lookup ends without
+ * an ID, to listeners registered through requestOaid. The lifecycle callbacks log their name; onPause
  * and onResume also forward to BDGameSDK, and onDestroy clears the stored context. One shared
  * instance comes from a holder class.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.gamesdk.BDGameSDK;
@@ -20,6 +24,9 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
     /**
      * Written by onApplicationInit and cleared by onDestroy, so getResId only resolves resources
@@ -31,6 +38,22 @@
      * when that class initialises, and does not see later changes.
      */
     public static String TAG = "";
+
+    /**
+     * Receives the outcome of the OAID lookup started by onApplicationInit. The OAID is null when
+     * the lookup ends without an ID. Always called on the main thread.
+     */
+    public interface OaidListener {
+        void onOaidResult(String oaid);
+    }
+
+    private static final Object sOaidLock = new Object();
+    private static final List<OaidListener> sOaidListeners = new ArrayList<OaidListener>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** The last non-empty OAID delivered by the identifier SDK, or null. */
+    private static String sOaid;
+    /** True once the current lookup has ended, whether or not it produced an ID. */
+    private static boolean sOaidDone;
 
     /**
      * Looks up a resource ID by name and type in the app's own package; getIdentifier returns 0
@@ -39,6 +62,74 @@
     public static int getResId(String variableName, String resName) {
         return mContext.getResources().getIdentifier(variableName, resName,
                 mContext.getPackageName());
+    }
+
+    /**
+     * Returns the OAID once the lookup has delivered one, otherwise null. Unlike the channel_oaid
+     * config value, this never holds an empty string.
+     */
+    public static String getChannelOaid() {
+        synchronized (sOaidLock) {
+            return sOaid;
+        }
+    }
+
+    /**
+     * Tells whether the OAID lookup has ended, successfully or not.
+     */
+    public static boolean isOaidResolved() {
+        synchronized (sOaidLock) {
+            return sOaidDone;
+        }
+    }
+
+    /**
+     * Hands the OAID to the listener on the main thread once the lookup ends, or right away if it
+     * has already ended. Each registered listener is called once; a failed lookup reports null.
+     */
+    public static void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String oaid;
+        synchronized (sOaidLock) {
+            if (!sOaidDone) {
+                sOaidListeners.add(listener);
+                return;
+            }
+            oaid = sOaid;
+        }
+        deliverOaid(listener, oaid);
+    }
+
+    private static void finishOaid(String oaid) {
+        List<OaidListener> pending;
+        String result;
+        synchronized (sOaidLock) {
+            if (!TextUtils.isEmpty(oaid)) {
+                sOaid = oaid;
+            }
+            sOaidDone = true;
+            result = sOaid;
+            pending = new ArrayList<OaidListener>(sOaidListeners);
+            sOaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            deliverOaid(listener, result);
+        }
+    }
+
+    private static void deliverOaid(final OaidListener listener, final String oaid) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onOaidResult(oaid);
+                } catch (Exception e) {
+                    Log.e(TAG, "oaid listener Exception");
+                }
+            }
+        });
     }
 
     @Override
@@ -53,9 +144,14 @@
     /**
      * InitSdk returns a status code at once, while the OAID arrives through the listener. Each
      * listed code selects its own error log line, and any other value is logged as success. An
-     * exception is logged without details, and this method then writes no channel_oaid.
+     * exception is logged without details, and this method then writes no channel_oaid. The listed
+     * error codes and an exception end the lookup at once and report null to waiting listeners;
+     * 1008614 and any other value leave the ending to the identifier listener.
      */
     private void getOaid(Context context){
+        synchronized (sOaidLock) {
+            sOaidDone = false;
+        }
         try {
             Log.d(TAG, "JLibrary");
             JLibrary.InitEntry(context);
@@ -63,12 +159,14 @@
             int initResult=  MdidSdkHelper.InitSdk(context,true,new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                    // A null supplier gives no ID, so nothing is stored.
+                    // A null supplier gives no ID, so nothing is stored and waiting listeners get null.
                     if(supplier==null){
+                        finishOaid(null);
                         return;
                     }
                     String oaid=supplier.getOAID();
                     AppConfig.getInstance().addConfigValue("channel_oaid", oaid);
+                    finishOaid(oaid);
                     Log.d(TAG, "get oaid ==== "+oaid);
 
 
@@ -77,14 +175,18 @@
 
             if (initResult == 1008612){
                 Log.e(TAG, "获取OAID：不支持的设备");
+                finishOaid(null);
             }else if (initResult == 1008613){
                 Log.e(TAG, "获取OAID：加载配置文件出错");
+                finishOaid(null);
             }else if (initResult == 1008611){
                 Log.e(TAG, "获取OAID：不支持的设备厂商");
+                finishOaid(null);
             }else if (initResult == 1008614){
                 Log.e(TAG, "获取OAID：获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
             }else if (initResult == 1008615){
                 Log.e(TAG, "获取OAID：反射调用出错");
+                finishOaid(null);
             }else{
                 Log.e(TAG, "获取OAID：获取成功");
 
@@ -93,6 +195,7 @@
 
         } catch (Exception e) {
             Log.e(TAG, "JLibrary Exception");
+            finishOaid(null);
         }
     }
 
